When copying the bundled fonts out of the assets fails for one font, the fonts after it are never copied. All five copies sit under a single try, so a missing or unreadable asset early in the sequence leaves later font files absent. The PDF and bitmap export code later loads those files by path. The error dialog also doesn't say which font failed. Every font should get its own copy attempt whatever happens to the others. If any fail, the user should still see one dialog, and it should list each failed font's asset path with its error message.

Today copyFontsFromAssets opens each of the five font assets in turn, hands the stream to Tools.copyfile with the matching destination constant, and closes the stream in a finally block. All five open/copy/close steps sit inside one outer try whose single catch turns an IOException into a message dialog. The first exception therefore jumps straight to the catch, and every copy written after the failing one in the method never runs. The header comment of the file states this outright: an IOException at any step skips the copies after it.

This matters because the copied files are what the rest of the export code uses. The PDF creators build fonts from CBNaz and CArialBD through ITextFactory.createFont. ITextFactory builds the Chinese base fonts from the files at CChinese and CChineseHeader. BitmapPrinter creates a Typeface from the CBNaz file. Suppose the BYekan asset, third in order, cannot be opened or written. Then both Chinese files are never created, even though nothing was wrong with them. Any export that needs them then fails later, away from the real cause. The dialog does not help either. It shows the localized errFontCopy text, a newline, and ioe.getMessage(). That message may or may not name a path, and it never says which of the five fonts broke.

I want each font to get an independent attempt and the failures to be collected. I also want a single dialog at the end that lists every font that failed, so the user sees one message, not up to five. I am keeping the dialog path as it is: MessDlg.simpleMess wrapping StrPross.readableErr around an ExceptionAnrdAcunt. Only the text passed into the exception changes.

The code itself suggests two shapes. The first is to wrap each of the five existing blocks in its own try/catch. That repeats the catch five times on top of the five open/copy/close blocks that are already duplicated. The second is to put the asset/destination pairs in a table, loop over it, and move the open/copy/close sequence into a small private helper that throws IOException. I prefer the table. The pairs already exist as ten named constants, and a table of five rows makes the copy order explicit. Adding a sixth font later would mean one row, not another block. The table must be declared after CBYekan and the other destination constants. Those are computed at class initialisation from DirectoryMng.getFontDir, and static initialisers run in textual order. The asset constants are compile-time strings, so their position does not matter.

The helper keeps the existing resource handling exactly. It opens the asset, copies it in a try, and closes it in finally. If open throws, there is no stream to close, which matches today. If close throws after a successful copy, that font is reported as failed, which is also what happens today, except that the remaining fonts now still get copied. Tools.copyfile is already called inside a block that catches only IOException, so declaring throws IOException on the helper compiles with the same call. The helper is private. copyFontsFromAssets keeps its name, parameter and void return, so the call in Tools is unaffected, and so is its later check of the five files by their public path constants.

For the message, each failure appends a newline, the asset path, a colon and space, and ioe.getMessage(). The final text is the localized errFontCopy string followed directly by those lines. With one failure this is the old layout, errFontCopy, newline, error text, except that the asset path now leads the line. That is a visible change in the dialog text, and the task asks for it. I use the asset path, not the destination, because it is short and identifies the font. The destination directory is the same for all five. StringBuilder is in java.lang, so no import is needed.

Edge cases follow from this. If nothing fails, the builder stays empty and no dialog appears, which matches today. If every font fails, the dialog lists five lines in copy order. If getMessage() is null, the line reads "null" after the path. Today's concatenation produces the same word in that case, so I leave it. The caught type stays IOException only. A runtime exception from copyfile still propagates out of the method as before, but the fonts before it will have been copied.

Take BYekan being unreadable. Under the present lines, NotoSArExCondensReg.ttf and NotoSArExCondensBold.ttf are copied. The BYekan copy throws. NotoSerifSCRegular.ttf and NotoSerifSCBold.ttf are never written. The dialog reads errFontCopy, a newline, then the exception text. Under the new lines, four files are written. The dialog reads errFontCopy, a newline, "fonts/BYekan.ttf: ", then the exception text. With all assets present, both versions copy the same five files in the same order and show no dialog.

The header comment describing one try covering all five copies becomes false, so I rewrite that sentence. The new version says every font is attempted and failures are collected into one dialog. The inline comment about the message format moves to where the dialog is now built and describes the new layout. The finally-close comment moves into the helper with the code it explains. A test should make one asset fail and check that the other four destination files exist afterwards. It should also check that the dialog text names only the failing asset. A second case with all assets present should check that all five files exist and no message is raised.

@@ -1,9 +1,10 @@
 /*
  * Copies five bundled font assets into files under the app's font directory, and caches one of
  * them as a Typeface for text views. copyFontsFromAssets opens each asset in turn, copies it to
- * the path constant with the same file name, and closes the stream in a finally block. One try
- * covers all five copies, so an IOException at any step skips the copies after it and is shown to
- * the user as a dialog. applyYekanFont builds its typeface from the asset, not from the copied
+ * the path constant with the same file name, and closes the stream in a finally block. Each font
+ * is copied in its own try, so an IOException for one font does not stop the others; all failures
+ * are collected and shown to the user in one dialog that names each failed asset. applyYekanFont
+ * builds its typeface from the asset, not from the copied
  * file, and reuses it after the first call.
  */
 package ilia.anrdAcunt.export;
@@ -39,6 +40,17 @@
 	public static final String CArialBD =  DirectoryMng.getFontDir("jalsadex")+"NotoSArExCondensBold.ttf";
 	public static final String CBYekan = DirectoryMng.getFontDir("jalsadex")+"BYekan.ttf";
 	/**
+	 * Asset path and destination file of each font that copyFontsFromAssets copies, in copy order.
+	 * Declared after the destination constants so they are already set when this table is built.
+	 */
+	private static final String[][] CFontCopies = {
+		{CAssetBNaz, CBNaz},
+		{CAssetArialBD, CArialBD},
+		{CAssetBYekan, CBYekan},
+		{CAssetChinese, CChinese},
+		{CAssetChineseHeader, CChineseHeader}
+	};
+	/**
 	 * Shared by every caller for the life of the process, and null until the first createYekanFont
 	 * call fills it.
 	 */
@@ -46,32 +58,26 @@
 			null;
 
 	public static void copyFontsFromAssets(Context cnt){
-		try{
-			InputStream is = cnt.getAssets().open(CAssetBNaz);
-			// Closing in finally releases the asset stream even when the copy throws.
-			try{  Tools.copyfile(is,CBNaz, cnt);  }finally{   is.close();  }
-			is =
-					cnt.getAssets().open(CAssetArialBD);
+		StringBuilder errs = new StringBuilder();
+		for(String[] font : CFontCopies){
 			try{
-				Tools.copyfile(is, CArialBD, cnt);
-			}finally{
-				is.close();
+				copyFont(cnt, font[0], font[1]);
+			}catch(IOException ioe){
+				// Each failure is recorded with its asset path, and copying moves on to the next font.
+				errs.append("\n").append(font[0]).append(": ").append(ioe.getMessage());
 			}
-			is = cnt.getAssets().open(CAssetBYekan);
-			try{ Tools.copyfile(is, CBYekan, cnt);}finally{ is.close();}
+		}
+		if(errs.length() > 0){
+			// The message is the localized copy-error text, then one line per failed font holding
+			// its asset path and the exception's own message, formatted by StrPross.
+			MessDlg.simpleMess(cnt, StrPross.readableErr(new ExceptionAnrdAcunt(cnt.getString(R.string.errFontCopy)+errs.toString()), cnt));
+		}
+	}
 
-			is = cnt.getAssets().open(CAssetChinese);
-			try{ Tools.copyfile(is, CChinese, cnt);}finally{ is.close();}
-
-			is = cnt.getAssets().open(CAssetChineseHeader);
-			try{ Tools.copyfile(is, CChineseHeader, cnt);}finally{ is.close();}
-
-		}catch(IOException ioe){
-			// The message is the localized copy-error text, then a newline, then the exception's
-			// own message, formatted by StrPross.
-			MessDlg.simpleMess(cnt, StrPross.readableErr(new ExceptionAnrdAcunt(cnt.getString(R.string.errFontCopy)+"\n"+ioe.getMessage()), cnt));
-		}
-
+	private static void copyFont(Context cnt, String asset, String dest) throws IOException{
+		InputStream is = cnt.getAssets().open(asset);
+		// Closing in finally releases the asset stream even when the copy throws.
+		try{  Tools.copyfile(is, dest, cnt);  }finally{   is.close();  }
 	}
 
 	private static Typeface createYekanFont(Context cnt){
